The quote preview shows one line for the sender and one for the message, but text containing line breaks goes to it unchanged. A message that starts with an empty line gives a preview with no visible words, and one with a short first line loses everything after the break. Message text, quoted text, gift names and sender nicknames should each read as one continuous line. Line breaks should become single spaces, while empty lines and whitespace around each line disappear. Existing fallback labels and ordinary one-line text should stay as they are.

The KDoc on resolvePreviewText promises a single preview line, but the function never enforces it. For an unlisted type it returns item.text whenever that text is not blank, exactly as the user typed it. The quoted branch does the same with quoteInfo.text and with its item.text fallback. The gift branch appends giftName verbatim, and senderText takes senderNickname verbatim. Any line break in these strings therefore survives into the string that the card displays.

The cause is that blankness is the only thing checked. ifBlank and isNotBlank look at the whole string, so they catch a text made only of whitespace. They do not catch a text whose first line is empty and whose second line has content. The Text elements that receive these strings are probably limited to one line each, as suits a one-line preview. In that case only the part before the first break has a chance to appear.

Take a message of an unlisted type whose text is "\n\nsee you at 8". It is not blank, so the present else arm returns it unchanged, and its first line is empty. The user then sees a preview without any of the words. With the new code the same input becomes "see you at 8". A second example is "Hi\r\n  are you there?". Today it is returned with its break, so a one-line display stops after "Hi". Under the new lines it becomes "Hi are you there?", and normal truncation can decide how much of it fits.

I want the flattening in one small private String extension, toPreviewLine, which the sender label and the text-bearing branches all call. It walks the lines with lineSequence, trims each one, drops those that end up empty and joins the rest with one space. lineSequence splits on "\n", "\r\n" and "\r", so the platform that the sender typed on does not matter. Allowing more lines in the display would be the other obvious route. However, it would make the card grow with the message, and leading empty lines would still waste space.

Replacing each break with a space is simpler, but it leaves runs of spaces wherever there were empty lines or indentation. Collapsing every whitespace run with a regular expression goes too far the other way, because it would also rewrite double spaces that someone typed within a line. Working line by line touches only the breaks and the whitespace at the edges of each line. A one-line text therefore changes only if it has leading or trailing whitespace.

The order of flattening and fallback needs care. I flatten first and test for blankness afterwards, and the fallbacks still trigger for the same inputs. A text made only of whitespace flattens to an empty string, which ifBlank still replaces with "消息", or with "引用消息" in the quoted branch. A quote text of "\n " still yields to item.text, so an item.text of "hi" still produces "hi". A whitespace-only nickname still becomes "对方". A null quoteInfo or giftInfo passes through the same safe calls as before, and the fixed labels such as "语音" and "图片" need no treatment.

Since resolvePreviewText depends only on the item, the extra work is one pass over the text each time the preview is computed. That is acceptable for chat messages, so I do not add remember for it. The comments have to follow the behaviour: the KDoc should say that line breaks are flattened, and the note about the nickname should explain why a break is handled there as well.

A test should pin down the leading empty line, a break in the middle with "\r\n", and several empty lines between two words giving exactly one space. It should also check that a double space inside one line is kept, and that whitespace-only input still reaches each fallback label. For gifts, "Rose" must still give "礼物·Rose", and a blank name must still give plain "礼物". Because these functions are private, such a test probably has to go through the rendered card and read its text.

@@ -4,7 +4,8 @@
  * a thumbnail URL from the MessageItemUI. It then passes the content type and URL to QuoteLeading,
  * which picks a thumbnail, a type icon or a thin vertical bar. resolvePreviewText and
  * resolveThumbUrl are pure functions of the item, so the card is recomputed from the target on
- * each recomposition.
+ * each recomposition. Nicknames and message text can contain line breaks, so toPreviewLine
+ * flattens them before they reach the card's single-line Text elements.
  */
 package com.example.paopao.features.chat.widgets
 
@@ -58,9 +59,10 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The nickname is flattened first, so a line break in it cannot hide the rest of the name.
     // A blank or whitespace-only nickname falls back to the generic label, so the header never
     // reads as just "引用 ".
-    val senderText = target.senderNickname.ifBlank { "对方" }
+    val senderText = target.senderNickname.toPreviewLine().ifBlank { "对方" }
     val previewText = resolvePreviewText(target)
     val thumbUrl = resolveThumbUrl(target)
 
@@ -210,17 +212,22 @@
  * item.text, then "引用消息". For example, a blank quote text with item.text "hi" yields "hi". Gifts
  * yield "礼物·Rose" when giftName is "Rose", or plain "礼物" when the name is blank or giftInfo is
  * null. Unlisted types show their text, or "消息" if it is blank.
+ *
+ * Text taken from the item goes through toPreviewLine before the blank checks, so the result never
+ * contains a line break and a leading empty line cannot leave the preview looking empty.
  */
 private fun resolvePreviewText(item: MessageItemUI): String = when (item.contentType) {
     // 引用消息
     OpenIMMessageType.QUOTED_MESSAGE -> {
         val info = item.quoteInfo
-        info?.text?.takeIf { it.isNotBlank() } ?: item.text.ifBlank { "引用消息" }
+        info?.text?.toPreviewLine()?.takeIf { it.isNotBlank() }
+            ?: item.text.toPreviewLine().ifBlank { "引用消息" }
     }
     // 礼物
     OpenIMMessageType.GIFT_MESSAGE -> {
         val gift = item.giftInfo
-        "礼物" + (gift?.giftName?.takeIf { it.isNotBlank() }?.let { "·$it" } ?: "")
+        val giftName = gift?.giftName?.toPreviewLine()
+        "礼物" + (giftName?.takeIf { it.isNotBlank() }?.let { "·$it" } ?: "")
     }
     OpenIMMessageType.VOICE -> "语音"
     OpenIMMessageType.PICTURE -> "图片"
@@ -229,8 +236,19 @@
     OpenIMMessageType.CARD -> "名片"
     OpenIMMessageType.LOCATION -> "位置"
     OpenIMMessageType.FACE -> "表情"
-    else -> item.text.ifBlank { "消息" }
-}
+    else -> item.text.toPreviewLine().ifBlank { "消息" }
+}
+
+/**
+ * Flattens a possibly multi-line text into one line. Each line is trimmed, empty lines are dropped
+ * and the rest are joined with a single space, so "\n\nhi\n  there" yields "hi there". Spacing
+ * inside a line is kept as typed, and a whitespace-only text yields "".
+ */
+private fun String.toPreviewLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Returns a thumbnail URL for picture messages only and "" for every other type, which
